Code that runs a verification update has no way to learn how it went. The synchronous call returns false whatever happens, and an update where a lookup, application or page range could not be applied looks the same as one where everything was already current. The server's own message on an error is dropped too. After an attempt, callers should be able to ask the same object whether the update was not carried through, was refused by the server, was only partly applied, found nothing new, or brought new versions, and read the server's message. Existing return values must stay as they are.

The comment on runFromCallerThread already states the awkward part: the method returns false whatever the outcome. A settings screen or a reset step that starts an update can therefore wait for it to end, but it learns nothing from the result. I want the instance to remember what happened and to answer when asked.

The information is lost in several places, not only at the top. When processNodeApplication finds that not every action succeeded, it logs an error and returns currAppVersion. When the server sends version 0, it logs that the device was not validated and also returns currAppVersion. processNodePageData likewise logs an error and returns currPageDataVersion when not every range action succeeded. In each case the number handed back is the one that an already current section would give.

Failed lookups behave in the same way. If lookupUpdateSuccess is false, serverVersions[0] is put back to versions[0], and the array then carries no trace of the failure. Take saved versions of 5 and 7, an offered application version of 6 whose apps are all written, and one lookup that fails to save. The array ends as 5 and 7, exactly as it does when the server has nothing new. With the new lines that attempt reports INCOMPLETE, while the attempt with nothing new reports UP_TO_DATE.

So comparing the two arrays cannot be enough, and the places that know about a failure have to say so. I use two private flags for this. sectionFailed is set where the application section gives up its new version, where the page-data section does, and where failed lookups hold the application version back. deviceRejected is set in the branch for version 0. The returned numbers do not change in any of them, so which versions get adopted stays as it is.

An alternative is to let the handlers return -1 on failure. I do not like it here, because a single special number cannot separate a refused device from a failed section, and lookups have no version of their own to return. Setting a flag beside the existing log line is smaller and leaves the numeric contract alone.

The other obvious route is to make runFromCallerThread return true on success. I reject it for two reasons. A boolean cannot carry five different results, and the method is documented as always returning false, so a caller may have settled on that. Some callers in the program create the object, run it in one expression and ignore the result, while others call execute(). All of them keep working untouched if the result is offered through a separate getter.

The result is an enum nested in the class, UpdateOutcome, read through getLastOutcome(). Its five values match the questions a caller would ask. NOT_COMPLETED deliberately covers three situations: no attempt was started, one is still running, or the last one never reached a conclusion. Because runFromCallerThread sets it before doing anything else, every early exit and every exception ends up there without its own handling. A caller who reads it after the call has returned can take it as a failed attempt, and one who uses the background task can look at the task's own status to tell whether it is still running.

Resetting at the start matters because one instance can be run more than once through runFromCallerThread. Without it, a refusal through version 0 in the first run would leave deviceRejected set and the second run would report REFUSED even if it went well. The same holds for sectionFailed and for the stored message, so all four fields are reset together.

When the server reports an error code, downloadVerificationUpdates logs the code and message and returns the message. I keep that return and also store the message, then set REFUSED. Suppose the message is "Unknown device": under the present lines the caller of runFromCallerThread gets only false, and under the new lines it can also read REFUSED and that text from getServerMessage(). I store the message before the outcome, so a reader on another thread that sees REFUSED from this branch also finds the message in place.

Version 0 also counts as REFUSED, since the existing log text says the server did not validate the device. No message is stored on that path, so getServerMessage() returns null there and its comment says that null is possible. A caller showing the text has to be ready for that in any case, because the server may well send an error without one.

For a processed response, resolveOutcome decides in a fixed order. Refusal comes first, then a failed section, and only then the comparison of versions. The order is important in mixed cases. With saved versions 5 and 7, a failed application section and a page-data section that moves to 8, the arrays differ, yet calling this UPDATED would hide the failure. It reports INCOMPLETE, which is what a user needs to know before relying on the forms. If both sections succeed and the versions become 6 and 7, it reports UPDATED.

The outcome is set just before processDownloadedUpdates returns true, after the follow-up scan for custom fields. If that scan throws, the attempt is NOT_COMPLETED even though the new versions have probably been stored by then. I accept that, because the work really was broken off and claiming a clean update would be wrong. When processDownloadedUpdates takes its failure branch, nothing is assigned and the value from the start of the run stays.

The class is an AsyncTask, so the work may happen on a background thread while a screen reads the result from the main thread. The outcome and the message are therefore volatile. The two flags do not need it, since they are written and read only on the thread that does the update. I see no need for a lock, as nobody has to wait on these values.

A test should pin down each value on its own: an instance that was never run, an error code with a message, application version 0, one failing lookup with otherwise matching versions, a failing page range beside a successful application section, matching versions, and a clean change. It should also run one instance twice, first refused and then successful, and check that the second result carries neither REFUSED nor the old message. Finally it should assert that runFromCallerThread still returns false in all of these cases, because that is the promise made to the present callers.

@@ -88,6 +88,48 @@
      */
     private boolean appsContainCustomField = false;
 
+    /**
+     * What came of the last update attempt, for callers that want to show it or act on it.
+     */
+    public enum UpdateOutcome {
+        /**
+         * No attempt has been carried through: none was started, one is still running, or the last
+         * one got no usable reply or was broken off by an exception.
+         */
+        NOT_COMPLETED,
+        /**
+         * The server answered with an error code, or with application version 0 because it did not
+         * validate the device.
+         */
+        REFUSED,
+        /**
+         * At least one lookup, application or page range could not be applied, so the version of
+         * that section was held back.
+         */
+        INCOMPLETE,
+        /**
+         * Nothing failed and the server offered no newer versions.
+         */
+        UP_TO_DATE,
+        /**
+         * Nothing failed and at least one of the two versions changed.
+         */
+        UPDATED
+    }
+
+    /**
+     * Written by the thread that runs the update and possibly read from another one.
+     */
+    private volatile UpdateOutcome lastOutcome = UpdateOutcome.NOT_COMPLETED;
+    private volatile String serverMessage = null;
+
+    /**
+     * Set while a response is processed and read in resolveOutcome. Both are reset at the start of
+     * every attempt.
+     */
+    private boolean sectionFailed = false;
+    private boolean deviceRejected = false;
+
     public GetMobileVerificationUpdatesAsync(Context context) {
         this.context = context;
     }
@@ -100,9 +142,16 @@
     /**
      * Runs the whole update synchronously on the calling thread. Index 0 of versions is the
      * application version and index 1 is the page-data version, and the method returns false
-     * whatever the outcome.
+     * whatever the outcome. Use getLastOutcome() afterwards to find out what happened.
      */
     public boolean runFromCallerThread(boolean _forceCustomFieldChecks) {
+        // An instance can be run more than once, so nothing may be left over from an earlier
+        // attempt.
+        lastOutcome = UpdateOutcome.NOT_COMPLETED;
+        serverMessage = null;
+        sectionFailed = false;
+        deviceRejected = false;
+
         SavedSettingsDAO settings = new SavedSettingsDAO();
         long[] versions = settings.getVerificationVersions(context.getApplicationContext());
         final boolean forceCustomFieldChecks = _forceCustomFieldChecks;
@@ -174,6 +223,9 @@
                 String errorMessage = secureResponse.getMessage();
                 BaseLogger.INSTANCE.logWarningMessage(TAG, "downloadVerificationUpdates - errorCode: " + errorCode + ", message: "
                         + errorMessage);
+                // The message is stored first, so whoever sees REFUSED can also read it.
+                serverMessage = errorMessage;
+                lastOutcome = UpdateOutcome.REFUSED;
                 return errorMessage;
             }
         } catch (Exception e) {
@@ -213,11 +265,44 @@
                     hasCustomFieldsAsync.runFromCallerThread();
                 }
             }
+            lastOutcome = resolveOutcome(versions, serverVersions);
             return true;
         } else {
             BaseLogger.INSTANCE.logDebugMessage(TAG, "processDownloadedUpdates - Update Verification Failed to server versions");
             return false;
         }
+    }
+
+    /**
+     * Decides the outcome of a processed response. A refusal or a failed section comes before the
+     * version comparison, because one section can move to a new version while another one fails.
+     */
+    private UpdateOutcome resolveOutcome(long[] versions, long[] serverVersions) {
+        if (deviceRejected) {
+            return UpdateOutcome.REFUSED;
+        }
+        if (sectionFailed) {
+            return UpdateOutcome.INCOMPLETE;
+        }
+        if (serverVersions[0] != versions[0] || serverVersions[1] != versions[1]) {
+            return UpdateOutcome.UPDATED;
+        }
+        return UpdateOutcome.UP_TO_DATE;
+    }
+
+    /**
+     * Returns what came of the last attempt made with this instance.
+     */
+    public UpdateOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the message the server sent with an error code in the last attempt, or null if there
+     * was none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     // returns the server versions, falling back to the current versions for parts that failed to update
@@ -271,6 +356,7 @@
             }
         }
         if (!lookupUpdateSuccess) {
+            sectionFailed = true;
             // The saved application version stays at its old value even if the application updates
             // themselves were written.
             serverVersions[0] = versions[0]; // don't update application information
@@ -459,6 +545,7 @@
         if (serverVersion == 0) {
             BaseLogger.INSTANCE.logDebugMessage(TAG,
                     "processNodeApplication - server did not validate device, making this return message invalid, will now stop reading");
+            deviceRejected = true;
             return currAppVersion;
         }
         // returns the current application version if they are the same
@@ -545,6 +632,7 @@
             if (actionSuccess == true) {
                 return serverVersion;
             }
+            sectionFailed = true;
             BaseLogger.INSTANCE.logError(TAG, "app failed to updated version from: " + currAppVersion + " to : " + serverVersion);
             return currAppVersion;
         }
@@ -649,6 +737,7 @@
             if (actionSuccess) {
                 return serverPageDataVersion;
             } else {
+                sectionFailed = true;
                 BaseLogger.INSTANCE.logError(TAG, "PageData failed updated from: " + currPageDataVersion + " to: " + serverPageDataVersion);
             }
         }
